The database tests do not fully pin down what their own comments say. The recent-stops test builds its extra stop codes by string concatenation, so from the eleventh row on they come out six digits long (480010 to 480015) instead of being stop codes like the others. It also says 18 rows leave 16, but it only checks that one old row is gone, when two must be. It never checks the moment the table is exactly full. The favourite and alarm tests likewise never check the rows that should survive a deletion.

The recent-stops test writes two rows, 47001 and 47002, then loops sixteen times calling createEntry with the code "4800" + i. It checks that count() is 16, that 47001 is gone, that 48000 is still there, and that getName(first) is null. The test name promises that the oldest rows are dropped once the table goes past 16. The assertions only partly hold the helper to that.

The first flaw is the code generation itself. Concatenating "4800" with the loop index gives five-character codes only while i is a single digit. For i = 3 it yields "48003", which is fine. For i = 10 it yields "480010", and for i = 15 it yields "480015". Six of the sixteen rows are therefore not stop codes in the same shape as every other code in the file. If the helper ever normalises, pads or length-checks codes, the test would be exercising something other than what it describes. Computing the code as String.valueOf(48000 + i) gives 48010 and 48015 for those two indices. It keeps 48000 as the first new code, so the existing comment about 48000 stays true.

The second flaw is arithmetic. Two rows plus sixteen makes eighteen, and the test asserts the count settles at 16, so exactly two rows have to go. Under oldest-first eviction those are 47001 and 47002. The test only asserts that 47001 is gone and that 48000 survives. A helper that dropped 47001 and then some newer row instead of 47002 would pass. The comment calls 47001 "the oldest row" as though it were the only casualty, which misdescribes what the count assertion implies.

The third gap is the boundary. "Past 16" means sixteen rows should all be kept and only the seventeenth should cause an eviction. The test jumps from two rows straight to eighteen, so an off-by-one cap would not be noticed as long as the final count came out right. An off-by-one cap here means trimming at 16 instead of above it.

I want the recent test to check the table at the edge and past it. I split the single loop into two. The first loop adds fourteen rows, which brings the total to exactly sixteen, and the test asserts count() is 16 with both 47001 and 47002 still present. The second loop adds the remaining two new codes, 48014 and 48015. After it, the count is still 16, both 47001 and 47002 are absent, and each of the sixteen new codes 48000 through 48015 answers checkId with true. Checking every new code is what makes "the two oldest went" distinguishable from "some two went". I also add null checks for getName(second) and getId("47002"), so both lookup paths are pinned for the second evicted row, as they already are for the first.

Before any of that, right after the second insert, the test checks getName only for the second id and getId only for the first code. I add the symmetric pair, getName(first) giving "47001" and getId("47002") giving the second id as text, plus count() being 2. This way the later null results are clearly a change caused by eviction and not a lookup that never worked. This relies only on behaviour the test already asserts for the other row.

I considered keeping one loop and asserting the count inside it on every pass. That would check the cap at every size, but it hides the two interesting moments inside a loop and needs a conditional expected value. Two loops with plain assertions read closer to the file's style, where each block states one fact and checks it.

The favourite test has a similar blind spot. It asserts checkDatabase() is false before any write but never that it turns true afterwards, so a checkDatabase that always returned false would pass. It also deletes 47013 and then checks only that 47001 is still found by checkId and getSearch. It never checks that the surviving row still maps id to code and code to id. I capture the id returned by the first createEntry and assert checkDatabase() is true after the writes. After the deletion I assert that getId("47001") gives that captured id, that getName of it gives "47001", and that checkDatabase() is still true while one favourite remains.

The alarm test has the same pattern. It discards the id of the first alarm, so after deleting the second it can only look at getAll().get(0).getRoute(). I keep that id. Right after the first insert I assert that getLastId() gives it, which is what the comment already says: after inserts it gives the newest row's id. After the deletion I assert that getCode(firstId) is "47001", that getLineName(firstId) is "25", and that getLastId() now gives the first id, since that row is the newest one left. That last check probably holds if getLastId reads the highest remaining row rather than a sequence counter. The comment's wording, "the newest row's id", describes rows, and the test should hold the helper to it.

On edge cases: the deleted alarm id, and the evicted recent rows, are only ever looked up to confirm absence, never reused. Robolectric gives each test a fresh application, so the row ids captured in one test cannot leak into another. None of the new codes collide with the 47xxx codes. 48000 + 15 is 48015, still five digits and still distinct from every other code in the file.

Nothing here loosens an existing check. The assertions on 47001 being gone, 48000 remaining, getName(first) being null, the "23:5" time round trip, and the insertion order of getAll all stay as they are. I rewrite only the comment above the eviction so it says two rows are dropped, and I add one for the exactly-full case. The comments on the favourite and alarm blocks still read true with the new assertions beside them.

@@ -39,20 +39,37 @@
 		// getName takes a row id and, as asserted here, returns that row's stop code, not its stop
 		// name.
 		assertEquals("47002", recent.getName(second));
+		assertEquals("47001", recent.getName(first));
+		assertEquals(String.valueOf(second), recent.getId("47002"));
+		assertEquals(2, recent.count());
 		// getSearch and checkId both tell whether a code is stored. getId and getName give null
 		// for an absent code or row rather than throwing.
 		assertTrue(recent.getSearch("47002"));
 		assertFalse(recent.getSearch("47099"));
 		assertNull(recent.getId("47099"));
-		// This makes 18 rows in total. The count stays at 16: the oldest row, 47001, is gone,
-		// while 48000, the first of the new rows, remains.
-		for (int i = 0; i < 16; i++) {
-			recent.createEntry("4800" + i, "Stop " + i, "A");
+		// Fourteen more rows fill the table to exactly 16, which is still within the limit, so
+		// nothing is dropped yet.
+		for (int i = 0; i < 14; i++) {
+			recent.createEntry(String.valueOf(48000 + i), "Stop " + i, "A");
+		}
+		assertEquals(16, recent.count());
+		assertTrue(recent.checkId("47001"));
+		assertTrue(recent.checkId("47002"));
+		// Two more rows make 18 in total. The count stays at 16: the two oldest rows, 47001 and
+		// 47002, are gone, while every new row from 48000, the first of them, onwards remains.
+		for (int i = 14; i < 16; i++) {
+			recent.createEntry(String.valueOf(48000 + i), "Stop " + i, "A");
 		}
 		assertEquals(16, recent.count());
 		assertFalse(recent.checkId("47001"));
+		assertFalse(recent.checkId("47002"));
 		assertTrue(recent.checkId("48000"));
+		for (int i = 0; i < 16; i++) {
+			assertTrue(recent.checkId(String.valueOf(48000 + i)));
+		}
 		assertNull(recent.getName(first));
+		assertNull(recent.getName(second));
+		assertNull(recent.getId("47002"));
 		recent.close();
 	}
 
@@ -61,8 +78,10 @@
 		Favorite favorite = new Favorite(context).open();
 		// checkDatabase is false before any favourite has been written.
 		assertFalse(favorite.checkDatabase());
-		favorite.createEntry("47001", "Aldgate Station", "S");
+		long kept = favorite.createEntry("47001", "Aldgate Station", "S");
 		long id = favorite.createEntry("47013", "Tower Gateway", "L");
+		// Once favourites exist, checkDatabase turns true.
+		assertTrue(favorite.checkDatabase());
 		assertTrue(favorite.checkId("47013"));
 		assertEquals(String.valueOf(id), favorite.getId("47013"));
 		assertEquals("47013", favorite.getName(id));
@@ -75,6 +94,10 @@
 		assertNull(favorite.getId("47013"));
 		assertNull(favorite.getName(id));
 		assertTrue(favorite.checkId("47001"));
+		assertEquals(String.valueOf(kept), favorite.getId("47001"));
+		assertEquals("47001", favorite.getName(kept));
+		// One favourite is left, so checkDatabase stays true.
+		assertTrue(favorite.checkDatabase());
 		favorite.close();
 	}
 
@@ -84,7 +107,8 @@
 		// With no alarms stored, getLastId gives an empty string, not null. After inserts it gives
 		// the newest row's id.
 		assertEquals("", alarms.getLastId());
-		alarms.createEntry("47001", "Aldgate Station", "25", "7:30");
+		long firstId = alarms.createEntry("47001", "Aldgate Station", "25", "7:30");
+		assertEquals(String.valueOf(firstId), alarms.getLastId());
 		// The time is stored exactly as given, as hour then unpadded minute.
 		long id = alarms.createEntry("47010", "Mile End Station", "N205", "23:5");
 		assertEquals(String.valueOf(id), alarms.getLastId());
@@ -101,6 +125,10 @@
 		assertNull(alarms.getCode(id));
 		assertEquals(1, alarms.getAll().size());
 		assertEquals("25", alarms.getAll().get(0).getRoute());
+		// The remaining alarm is still found by its own id, and is now the newest row.
+		assertEquals("47001", alarms.getCode(firstId));
+		assertEquals("25", alarms.getLineName(firstId));
+		assertEquals(String.valueOf(firstId), alarms.getLastId());
 		alarms.close();
 	}
 }
